A role code type record carries a maximum code length, but the class only hands it over and takes it back as text. Anyone who wants to know whether a code is short enough must parse the value and decide what a missing limit means, and each caller can get that wrong differently. Let the limit be set as a whole number, refusing negatives, and let the record itself say whether a given code fits. A missing or blank limit allows any length, and a null code counts as empty. Existing text access must keep working as it does.

The maximum code length is a number by meaning, yet the class treats it purely as text. The setter puts the string it receives into column 3 with setValue, and getMaxCodeLength returns whatever getValue gives for FLD_MaxCodeLength. Neither step looks at the content, so the limit is stored and fetched but nothing here helps anyone apply it.

That leaves the awkward part to every caller. To check a code, they have to fetch the text, handle the case where no limit is set, parse it, and compare it with the code's length in the right direction. The comparison is easy to get wrong: with a limit of "10" and a nine-character code, comparing the texts "9" and "10" puts "9" after "10", so a code that fits looks too long. The question belongs to the role code type, so I want the record to answer it.

I considered only offering the limit as an int. That removes the parsing, but it needs some value for "no limit set", and a caller who forgets that value is back to the same mistake. A yes or no answer to "does this code fit" hides that case completely. So I add isWithinMaxCodeLength, which takes the code and does the comparison inclusively: a code exactly as long as the limit fits.

With the record holding "10", getMaxCodeLength gives the text "10" today and will go on doing so. The new check turns it into 10, so a nine-character or ten-character code gives true and an eleven-character code gives false. With the record holding "4", the code "ABCD" gives true and "ABCDE" gives false. If the limit is null, empty or only spaces, the answer is true for any code. I handle both null and blank because I have not confirmed which of them the base class returns for an unset column; probably one of the two, and both mean the same thing here.

A null code is treated as length 0, so it fits any limit of zero or more. Whether a code is required at all is a separate question that a length check should not settle. If the stored text is not a whole number, Integer.parseInt throws NumberFormatException. I leave that to surface, because quietly treating a damaged limit as no limit would let any code through. It still has to be checked that the column never comes back with a decimal part, since "10.0" would fail the same way.

For writing, I add an overload of setMaxCodeLength that takes an int. It rejects a negative value with IllegalArgumentException, because no code could ever satisfy such a limit, and otherwise passes String.valueOf of the number to the existing text setter. Calling it with 10 therefore stores exactly the "10" that a caller would pass as text today. Zero is allowed and means literally that only an empty code fits. The text setter stays unchecked: tightening it could break callers who pass something unusual now, including a null to clear the limit, and a null argument still resolves to the String version because it cannot be an int.

The existing accessors are marked @Deprecated, and I do not carry that mark over to the new methods, since they do something a plain column read or write does not. The comment at the top says every accessor is a one-line wrapper passing a String, which stops being true, so it has to name this exception. The class Javadoc should also say how a missing limit is read. The class is used elsewhere as a key for query results and registered by name, and extra public methods do not disturb either use.

Tests should pin the boundary: with a limit of 10, lengths 9 and 10 pass and 11 fails. They should also cover an unset limit, a blank one, a null code, a limit of zero with empty and non-empty codes, and non-numeric text raising NumberFormatException. For the setter, 10 should read back as "10" through getMaxCodeLength, and -1 should throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one record of the role code type table by binding the BusinessObject base
  * to RoleCodeTypeDef.ROLECODETYPE_DEF. The constructors choose between a fresh record, an existing
- * record named by its ObjectId, and a bare instance with nothing bound. Every accessor is a
- * one-line wrapper that passes a String through the base class's setValue or getValue. Setters
+ * record named by its ObjectId, and a bare instance with nothing bound. Most accessors are
+ * one-line wrappers that pass a String through the base class's setValue or getValue. The maximum
+ * code length is the exception: it can also be set as a number and checked against a code. Setters
  * address columns by position number, while getters use the named field constants from
  * RoleCodeTypeDef. Only six columns can be written here; the rest, such as the creation and
  * last-update columns, can only be read through this class.
@@ -21,6 +22,9 @@
  * Class for interacting directly with the ROLE CODE TYPE table.
  * See {@link RoleCodeTypeDef} for more information
  * on creating or querying ROLE CODE TYPE records.
+ * <p>
+ * The maximum code length of a record limits how long a code of that type may be.
+ * A record with no maximum code length allows codes of any length.
  */
 
 public class RoleCodeType
@@ -111,6 +115,21 @@
       setValue(3, maxCodeLength);
    }
 
+   /**
+    * Sets the length, in characters, of the longest code this type allows.
+    *
+    * @param maxCodeLength The limit, zero or more
+    */
+   public void setMaxCodeLength(int maxCodeLength)
+      throws PhoenixException
+   {
+      if (maxCodeLength < 0)
+      {
+         throw new IllegalArgumentException("Max code length must not be negative: " + maxCodeLength);
+      }
+      setMaxCodeLength(String.valueOf(maxCodeLength));
+   }
+
    @Deprecated
    public void setSecureCodeFlag(String secureCodeFlag)
       throws PhoenixException
@@ -152,6 +171,26 @@
       throws PhoenixException
    {
       return getValue(RoleCodeTypeDef.FLD_MaxCodeLength);
+   }
+
+   /**
+    * Tells whether a code is short enough for this role code type.
+    *
+    * @param code The code to check; null counts as empty
+    *
+    * @return true if the code fits, or if no maximum code length is set
+    */
+   public boolean isWithinMaxCodeLength(String code)
+      throws PhoenixException
+   {
+      String maxCodeLength = getMaxCodeLength();
+      if (maxCodeLength == null || maxCodeLength.trim().length() == 0)
+      {
+         return true;
+      }
+      // A limit that is not a whole number fails here rather than passing as no limit.
+      int codeLength = (code == null) ? 0 : code.length();
+      return codeLength <= Integer.parseInt(maxCodeLength.trim());
    }
 
    @Deprecated
